When a field this record knows about arrives with the wrong wire type, reading skips it without a word. A `value` sent as a 32-bit integer vanishes, and the read then fails with "Required field 'value' was not found". That message is misleading, because the field was present. A `duration` sent with the wrong type is dropped with no error at all, so the record reads as having no duration.

Callers that want producer bugs caught early need a strict way to build this record. In strict mode, a known field with the wrong type should fail the read with a message naming the field, its id, and the received and expected types. The default behaviour must stay exactly as it is.

The read loop handles fields 1 and 2 the same way. For id 1 it reads a string only when the header type is 11. For id 2 it reads an i64 only when the type is 10. In every other case, and for unknown ids, it calls `ProtocolUtil.skip` with the received type. That keeps the stream aligned and is tolerant by design. The cost is that a type mismatch on a known id looks exactly like the field never being sent. After the struct is consumed, the only check is `payload.isValid()` followed by `payload.validate()`.

Take an id-2 header with type 8 followed by an i32. Today that field is skipped, `payload.value` is never set, and `isValid()` presumably returns false. The read then throws "Required field 'value' was not found in serialized data!", which points at the wrong cause. An id-1 header with type 8 is worse: it is skipped, `duration` stays null, and if `value` arrives correctly the read succeeds. The caller gets a record whose duration silently disappeared.

I want an opt-in strict mode. In that mode, a known id with an unexpected type throws `KeyException` naming the field, the id, the received type and the expected type. Lenient skipping stays the default, because changing it would alter what every existing reader accepts. That behaviour is effectively part of how this struct tolerates other writers.

The record already has a private no-arg constructor and a package-level constructor taking a `byte _DUMMY` that only chains to it. The least intrusive way to carry the option is a `final boolean strictTypes` field, plus a second package-level constructor taking `(byte _DUMMY, boolean strictTypes)`. The private constructor sets the flag to false, so `DurationRecord(byte)` keeps today's lenient behaviour unchanged. I considered passing strictness as an argument to `read`, but `read` overrides a `BaseRecord` method. Its signature is shared with sibling records and must not change. A per-instance flag fits better because one instance is probably built per scheme and reused.

Only the two mismatch branches change. Each becomes `else if (strictTypes) throw ...; else skip`. Unknown ids still go to `default` and are skipped in both modes. Strictness is about wrong types on fields this record understands, not about rejecting newer fields a producer may add. The final `isValid()` check and the `validate()` call stay as they are. A missing `value` in strict mode still gets the existing "Required field 'value'" message, since it is genuinely missing rather than mistyped.

For the message I add a small private static helper that builds the exception, so the two branches stay one line each and the wording stays consistent. The helper takes ints for id and types. I do not rely on the exact declared type of `FieldHeader.id` or `FieldHeader.type`: both are compared against int literals today, so they widen to int cleanly. The message reads like "Field 'duration' (id 1) has type 8 in serialized data, expected 11". The existing messages use the same "in serialized data" phrasing.

One edge case: throwing mid-struct leaves the protocol positioned inside the bad field, without reaching `readStructEnd`. That is acceptable, because the read has failed and the existing invalid-struct path also abandons the object. No caller should continue on the same stream after a `KeyException` from `read`. The write path is untouched. The comment inside the id-1 branch about skipping keeping the stream aligned becomes true only for lenient mode, so it needs rewording, and the file header should mention the strict variant.

With the change, the id-2-as-type-8 input in strict mode throws "Field 'value' (id 2) has type 8 in serialized data, expected 10" before any validity check. In lenient mode it still produces the old "Required field 'value'" error. The id-1-as-type-8 input with a valid value throws in strict mode. In lenient mode it still returns a payload with a null duration.

Tests should pin these cases. A well-formed struct reads identically in both modes. A mistyped id 1 or id 2 throws in strict mode with the exact message, and is skipped in lenient mode as today. An unknown id such as 3 with any type is skipped in both modes. A struct missing id 2 entirely raises the existing required-field message in both modes. A record built with `DurationRecord(byte)` must behave as lenient.

@@ -2,15 +2,26 @@
  * Converts a Payload to and from a Protocol stream as a struct with id 1, a string duration, and
  * id 2, a 64-bit value. Writing validates first, omits duration when null, then always writes
  * value and a stop marker. Reading loops over field headers until type 0, skips unknown ids or
- * mismatched types, then checks isValid and validates.
+ * mismatched types (or, when built in strict mode, rejects a known id that arrives with the wrong
+ * type), then checks isValid and validates.
  */
 package unnamed;
 
 final class DurationRecord extends BaseRecord {
-    private DurationRecord() {}
+    // When set, a known field id carrying an unexpected wire type fails the read instead of being
+    // skipped.
+    private final boolean strictTypes;
+
+    private DurationRecord() {
+        this.strictTypes = false;
+    }
 
     DurationRecord(byte _DUMMY) {
         this();
+    }
+
+    DurationRecord(byte _DUMMY, boolean strictTypes) {
+        this.strictTypes = strictTypes;
     }
 
     @Override
@@ -44,9 +55,11 @@
                     if (field.type == 11) {
                         payload.duration = iprot.readString();
                         Payload.markDurationSet();
+                    } else if (strictTypes) {
+                        throw typeMismatch("duration", field.id, 11, field.type);
                     } else {
-                        // Skipping by the received type keeps the stream aligned when id 1 arrives
-                        // with a type other than 11.
+                        // In lenient mode, skipping by the received type keeps the stream aligned
+                        // when id 1 arrives with a type other than 11.
                         ProtocolUtil.skip(iprot, field.type);
                     }
                     break;
@@ -54,6 +67,8 @@
                     if (field.type == 10) {
                         payload.value = iprot.readI64();
                         payload.markValueSet();
+                    } else if (strictTypes) {
+                        throw typeMismatch("value", field.id, 10, field.type);
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -71,4 +86,9 @@
         }
         payload.validate();
     }
+
+    private static KeyException typeMismatch(String name, int id, int expected, int actual) {
+        return new KeyException("Field '" + name + "' (id " + id + ") has type " + actual
+                + " in serialized data, expected " + expected);
+    }
 }
